When the pixel decode in the sampled bitmap decoder runs out of memory, the image is lost. The decoder logs the error and returns null, even when a coarser sample would almost certainly fit. On devices with little heap, large photos then fail to show at all instead of showing at lower resolution.

The decoder should instead fall back to smaller and smaller sampled versions of the image. It should give up, and return null as it does today, only after a bounded number of attempts or once the image cannot shrink any further. Successful decodes must stay exactly as they are.

Today decodeBitmap makes two passes over the descriptor. The first reads only the bounds. It then picks a power-of-two inSampleSize with computeSampleSize and decodes the pixels in one go. The result is wrapped in a single try whose catch for OutOfMemoryError logs "out of memory decoding bitmap" and returns null. So one failed allocation ends the whole call. The sample size came from the caller's limits, not from the memory actually free, so that allocation can fail while half the width and height would have fit easily. Callers only pass the decoded bitmap or the null through, so a null here probably means no image on screen.

What I want is a small loop around the pixel decode only. On OutOfMemoryError it doubles options.inSampleSize and tries again. The options object already holds inJustDecodeBounds false, the chosen config and outWidth/outHeight from the bounds pass, so only the sample size needs to move.

The loop needs two stops. The first is a fixed cap on retries, which I keep as a private constant of 3. The second is a check that the next sample size would not shrink the shorter side of the image to zero, since that decode would be pointless. When either stop is reached, the helper rethrows the last error. The existing outer catch then logs the same message and returns null as before, so the failure path callers see is unchanged.

I considered two other fallbacks. One is switching from ARGB_8888 to RGB_565 before raising the sample size, since the useNative flag already chooses between these two. That would quietly change the pixel format of a successful result, which callers may rely on, so sample size is the only knob I turn. The other is computing a sample size from the free heap up front. That would change results for decodes that work today, and the current limits are what callers ask for.

Re-decoding from the same descriptor is already what the method does: the bounds pass and the pixel pass both read pfd.getFileDescriptor(). BitmapManager's decodeFileDescriptor probably leaves the descriptor position usable for another read, as the platform call does. A third or fourth read needs nothing more than the second one does today. The descriptor is still closed in the existing finally, after all attempts. It is not closed inside the helper. BitmapManager might return null rather than throw, for example when a decode is cancelled. That null is returned at once and never retried, because only OutOfMemoryError triggers another attempt.

Take a 4000×3000 photo with maxNumOfPixels of 1,000,000. computeSampleSize steps past 1 (12,000,000 pixels) and 2 (3,000,000) and settles on 4, giving 1000×750 = 750,000 pixels. If that allocation fails today, the result is null. With the retry loop, the next attempt uses sample size 8 (500×375), then 16 (250×187), then 32 (125×93). Only if all four attempts fail is null returned. The size check allows the next step at every stage, because 3000 / (16 × 2) is still 93. For a 40×30 image decoded at sample size 16, the check gives 30 / 32 = 0. So a failure there ends the attempts right away instead of asking for a zero-sized decode.

The javadoc must say that memory failures lead to coarser attempts, and that null now also means memory stayed short after the last retry. Each retry gets a warning log with the sample size that failed, so the fallback is visible without being treated as an error.

A test should pin down four things. A decode that succeeds first time keeps the sample size computeSampleSize picked. A forced OutOfMemoryError on the first pixel decode yields a bitmap at twice that sample size. Persistent failures stop after exactly four pixel decodes and return null. An image whose shorter side would reach zero gets no further attempt.

@@ -14,10 +14,17 @@
     private static final String TAG = "DecodeUtils";
 
     /**
+     * How often the sample size is doubled again when the pixel decode runs out of memory.
+     */
+    private static final int MAX_OUT_OF_MEMORY_RETRIES = 3;
+
+    /**
      * Decodes with the smallest power-of-two sample size that keeps the pixel count at most
      * maxNumOfPixels; without that limit (-1), the largest one that keeps the shortest side at
-     * least minSideLength. The descriptor is closed afterwards; null when it is null or the file
-     * is no image.
+     * least minSideLength. When the pixel decode runs out of memory, the sample size is doubled
+     * and the decode tried again, up to MAX_OUT_OF_MEMORY_RETRIES times or until the image would
+     * shrink to nothing. The descriptor is closed afterwards; null when it is null, the file is
+     * no image or memory stays short after the last attempt.
      */
     public static Bitmap decodeBitmap(int minSideLength, int maxNumOfPixels, ParcelFileDescriptor pfd, boolean useNative) {
         if (pfd == null) {
@@ -33,7 +40,7 @@
             options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, minSideLength, maxNumOfPixels);
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = useNative ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
-            return BitmapManager.getInstance().decodeFileDescriptor(pfd.getFileDescriptor(), options);
+            return decodeWithRetries(pfd, options);
         } catch (OutOfMemoryError e) {
             Log.e(TAG, "out of memory decoding bitmap", e);
             return null;
@@ -56,6 +63,27 @@
         return sampleSize;
     }
 
+    /**
+     * Decodes the pixels with the prepared options, doubling inSampleSize after each
+     * OutOfMemoryError. The last error is rethrown once the retries are used up or the next
+     * sample size would leave no pixels on the shorter side.
+     */
+    private static Bitmap decodeWithRetries(ParcelFileDescriptor pfd, BitmapFactory.Options options) {
+        int shortestSide = Math.min(options.outWidth, options.outHeight);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return BitmapManager.getInstance().decodeFileDescriptor(pfd.getFileDescriptor(), options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_OUT_OF_MEMORY_RETRIES
+                        || shortestSide / (options.inSampleSize * 2) == 0) {
+                    throw e;
+                }
+                Log.w(TAG, "out of memory at sample size " + options.inSampleSize + ", retrying", e);
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
     public static void closeSilently(ParcelFileDescriptor pfd) {
         if (pfd == null) {
             return;
